The how-to-wear animation on the fitting screen cannot be controlled and does not keep its place. Every time the screen comes back to the front, for example after the user opens the earpiece or take-out link and returns, the animation is loaded again and starts over from the first frame. Rotation does the same. Nothing pauses it when the screen goes to the background, and there is no way to hold it on a particular step.

Users should be able to tap the animation to pause it on a frame and tap again to continue. Playback should pause while the screen is in the background and pick up where it left off. A user's pause and the current position should survive leaving and returning, view recreation, and configuration changes.

Today the animation branch of onResume runs whenever unitVersion's value is at least VERSION3's. It makes imageFittingLottie visible, calls setAnimation with whatever getRawImage returns, and then calls playAnimation. The comment there says so directly: the resource is reloaded and restarted on every resume. onStop only logs, and there is no onPause, so nothing in the fragment stops or pauses playback when the screen leaves the foreground. The still-image branch hides the Lottie view but leaves any running animation alone.

This matters most on this screen because the guidance is step by step. A user who wants to study one position of the earbud has no way to stop on it. The two links on the screen make it worse. Both go through gotoLink, which starts an ACTION_VIEW activity, so following either link stops the fragment. Coming back triggers onResume, and the animation starts again from frame zero.

I want four behaviours. A tap on the animation toggles pause and resume. Playback pauses in onPause and continues in onResume from the same frame. A user's pause is respected on every later resume. The position and the pause survive both a configuration change and a view destroyed and rebuilt from the back stack.

For the pause itself, onPause is the natural hook, and I keep it separate from the user's choice. A lifecycle pause only calls pauseAnimation when isAnimating is true. It does not touch the user-pause flag, so the next resume knows it may continue. The user's choice lives in its own boolean, which only the tap handler and the saved-state restore in onActivityCreated change. If I used a single flag for both, a lifecycle pause would leave a resumed screen frozen with no visible reason.

The reload problem comes from calling setAnimation unconditionally. I plan to record the raw resource id currently loaded into the view. onResume then hands getRawImage's result to a small helper, which calls setAnimation only when that id differs from the recorded one. getRawImage builds its name from modelId and falls back to the generic animation, so for a given fragment it normally returns the same id each time, and the common resume path no longer reloads anything.

When the helper does load a fresh resource, it decides how to start. With no saved position and no user pause, it calls playAnimation, exactly as today. So the first display of the screen looks unchanged. With a saved position above zero, it applies setProgress and then continues with resumeAnimation rather than playAnimation. As far as I know the library, playAnimation jumps back to the minimum frame and would throw the restored position away. When the resource is already loaded, the helper calls resumeAnimation unless the user has paused, and in that case it returns and leaves the frame on screen. If a non-looping animation has reached its end, resumeAnimation probably starts it from the beginning again, which is the behaviour I want for a tap after it finishes.

The tap handler goes on imageFittingLottie right after the view is looked up in onActivityCreated, as a lambda in the style gotoLink already uses for its dialog. The handler does nothing if the view is missing or no animation is loaded. That covers taps on a hidden Lottie view in the still-image branch. If the animation is running, the handler pauses it and sets the user flag. Otherwise it clears the flag and calls resumeAnimation. It logs through MyLogger the same way the other handlers in the class do.

Back-stack view recreation is the edge case that forces an onDestroyView. The fragment instance survives, and so does the recorded resource id. onActivityCreated then assigns a brand-new LottieAnimationView to imageFittingLottie. If the id were still set, onResume would skip setAnimation, and the new view would stay empty. So onDestroyView copies getProgress into the pending-progress field while an animation is loaded, cancels the animation, and resets the recorded id to zero. The next onResume then loads the resource into the new view and continues from that progress. I deliberately leave the other cached view fields alone there. onResume uses the null imageFittingInstructions as its marker for the permission case, and clearing fields is not what this change is about.

For configuration changes I add onSaveInstanceState. It writes the user-pause flag and a progress value under two keys private to this fragment. The progress comes from the live view when an animation is loaded, and from the pending field otherwise. That fallback matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, when the view no longer holds a valid animation. onActivityCreated restores both values right after super, before the Bluetooth permission check. Without permission the views are never looked up. onPause guards against a null imageFittingLottie, and the tap handler is never attached, so restoring early costs nothing. The override needs @NonNull on the Bundle, so I add that import next to Nullable.

The still-image branch of onResume gets a cancelAnimation call and resets the recorded id. If unitVersion ever drops below VERSION3 on a later resume, the hidden animation stops running, and a later switch back reloads the resource cleanly. The onResume comment quoted earlier now lies. It says the resource is reloaded and restarted on every resume, so I rewrite it. The onStop comment about leaving the animation as it is also needs to say that pausing now happens in onPause.

Take a concrete example. A VERSION4 device shows the animation, the user taps at progress 0.4, then opens the take-out link and comes back. Today onResume calls setAnimation again and then playAnimation, so the animation restarts from 0 and keeps running. With the new code, onPause finds nothing running because the user already paused it. The recorded id matches getRawImage, and the user flag is true, so the helper returns and the frame at 0.4 stays on screen. Second example: the user rotates the device while playback is at 0.7 and not paused. Today the new view loads and plays from 0. With the new code the saved bundle holds false and 0.7. The first onResume loads the resource, calls setProgress(0.7), and continues with resumeAnimation.

Callers are unaffected. NoiseCancelingAdjustFragment and TutorialActivityZui only construct the fragment and call setModelId. Neither that method nor the text, images, links or fitting-test visibility logic changes. The only visible difference on first display is that the animation view now responds to taps.

A test should pin down several points. A fresh display plays from the start. A user pause survives an onPause/onResume cycle and stays on the same frame. A lifecycle pause without a user pause resumes rather than restarts. A recreated view after onDestroyView reloads the animation and applies the kept progress. The bundle round-trip restores both the flag and the position. It should also show that with Bluetooth permission missing, none of these paths throws.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,28 @@
 	 */
 	private LottieAnimationView imageFittingLottie;
 
+	// 装着アニメーションの状態保存キー
+	private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+	private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
+
+	/**
+	 * Raw resource currently loaded into imageFittingLottie, or 0 when none is loaded into the
+	 * present view. onResume loads the animation only when this differs from getRawImage.
+	 */
+	private int loadedRawImageId = 0;
+
+	/**
+	 * True while the user has paused the animation by tapping it. Kept across resumes and saved in
+	 * the instance state, so the animation is not restarted against the user's choice.
+	 */
+	private boolean animationPausedByUser = false;
+
+	/**
+	 * Progress (0 to 1) applied the next time an animation is loaded, taken from the saved state
+	 * or from the view that was destroyed.
+	 */
+	private float pendingAnimationProgress = 0f;
+
 	// イヤーピース交換の有無
 	private TextView textChangeEarpiece; //イヤーピース変更方法
 	// 取り出しにくい場合の対応の有無
@@ -92,6 +115,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// 装着アニメーションの状態を復元する
+		if (savedInstanceState != null) {
+			animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+			pendingAnimationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+		}
 
 		// Bluetooth Permission がない
 		if (! PermissionManager.getInstance().isBluetoothPermission()) {
@@ -137,6 +166,8 @@
 			imageFittingInstructions = (ImageView) this.getView().findViewById(R.id.imageFittingInstructions);
 			// Lottieアニメーション
 			imageFittingLottie = (LottieAnimationView) this.getView().findViewById(R.id.imageFittingLottie);
+			// タップでアニメーションの一時停止・再開を切り替える
+			imageFittingLottie.setOnClickListener(v -> toggleFittingAnimation());
 			// イヤフィット（イヤーピースの交換）を表示する
 			((ImageView) getView().findViewById(R.id.imageEarpiece)).setImageResource(getEarpieceImage());
 			// イヤーピース交換の有無
@@ -170,12 +201,16 @@
 			// イメージ切替
 			imageFittingInstructions.setVisibility(View.GONE);
 			// This branch runs when unitVersion.getValue() is at least VERSION3's value. The
-			// animation resource chosen by getRawImage is reloaded and restarted on every resume.
+			// animation chosen by getRawImage is loaded only when it differs from the one already
+			// in the view, and playback continues unless the user has paused it.
 			imageFittingLottie.setVisibility(View.VISIBLE);
-			imageFittingLottie.setAnimation(getRawImage());
-			imageFittingLottie.playAnimation();
+			showFittingAnimation(getRawImage());
 		} else {
 			// 静止画
+			// Stops any animation left from an earlier resume so it does not keep running while
+			// hidden.
+			imageFittingLottie.cancelAnimation();
+			loadedRawImageId = 0;
 			imageFittingLottie.setVisibility(View.GONE);
 			imageFittingInstructions.setVisibility(View.VISIBLE);
 			// Clears the view's background so only the drawable from getInstructionImage is shown.
@@ -220,10 +255,50 @@
 	}
 
 	@Override
+	public void onPause() {
+		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
+		// Pauses playback while the screen is not in front. This is not a user pause, so the next
+		// onResume continues the animation from the same frame.
+		if (imageFittingLottie != null && imageFittingLottie.isAnimating()) {
+			imageFittingLottie.pauseAnimation();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
-		// Only logs; the animation and cached views are left as they are.
+		// Only logs; playback is already paused in onPause, and the cached views are left as they
+		// are.
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 装着アニメーションの状態を保存する
+		// After onDestroyView the view no longer holds the animation, so the kept progress is used.
+		float progress = pendingAnimationProgress;
+		if (imageFittingLottie != null && loadedRawImageId != 0) {
+			progress = imageFittingLottie.getProgress();
+		}
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
+		outState.putFloat(STATE_ANIMATION_PROGRESS, progress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position of the animation for the next view and stops it. Resetting
+		// loadedRawImageId makes a view created again from the back stack load the animation
+		// instead of assuming it is already there.
+		if (imageFittingLottie != null) {
+			if (loadedRawImageId != 0) {
+				pendingAnimationProgress = imageFittingLottie.getProgress();
+			}
+			imageFittingLottie.cancelAnimation();
+		}
+		loadedRawImageId = 0;
+		super.onDestroyView();
 	}
 
 
@@ -235,6 +310,51 @@
 		// Must be called before onActivityCreated to take effect. A null or unset value lets
 		// onActivityCreated replace it with the connected device's ID.
 		this.modelId = modelId;
+	}
+
+	/**
+	 * 装着アニメーションを表示する
+	 * @param rawImageId 表示するアニメーションのリソースID
+	 */
+	private void showFittingAnimation(int rawImageId) {
+		if (loadedRawImageId != rawImageId) {
+			imageFittingLottie.setAnimation(rawImageId);
+			loadedRawImageId = rawImageId;
+			float progress = pendingAnimationProgress;
+			pendingAnimationProgress = 0f;
+			if (progress > 0f) {
+				// Continues from the kept position instead of the first frame.
+				imageFittingLottie.setProgress(progress);
+			} else if (!animationPausedByUser) {
+				// A fresh load with no kept position starts from the first frame.
+				imageFittingLottie.playAnimation();
+				return;
+			}
+		}
+
+		// The user paused it; the current frame stays on screen.
+		if (animationPausedByUser) {
+			return;
+		}
+		imageFittingLottie.resumeAnimation();
+	}
+
+	/**
+	 * 装着アニメーションの一時停止・再開を切り替える
+	 */
+	private void toggleFittingAnimation() {
+		if (imageFittingLottie == null || loadedRawImageId == 0) {
+			return;
+		}
+
+		if (imageFittingLottie.isAnimating()) {
+			imageFittingLottie.pauseAnimation();
+			animationPausedByUser = true;
+		} else {
+			animationPausedByUser = false;
+			imageFittingLottie.resumeAnimation();
+		}
+		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " toggleFittingAnimation paused:" + animationPausedByUser);
 	}
 
 
